When the ads session never becomes ready, the test host's ads-session start does not fail. It waits up to 20 seconds for the first sync and for every queued network's interstitial and rewarded video to be cached, then returns as if all were well. The test then breaks later at some unrelated assertion, with no hint of the cause. The start should fail right there and say what is missing: the sync (and what the back end received), or which networks' ads are not cached. It should also report what the gateway answered when starting the session is refused. Other tests should be able to tell whether a wait succeeded.

Today `startAdsSession` starts the app, asks the gateway for "startSession" and throws a bare AssertionError("startSession") if the answer is not "YES". It then calls `passUntil` with a combined condition. `Cfg.Admob_appId` must be non-null, every network in `Cfg.InterstitialAdNetworksQueue` must have a ready interstitial module, and every network in `Cfg.RewardedVideoAdNetworksQueue` must have a ready rewarded video module. `passUntil` is void. Its loop runs while `i < 200` and the condition is false, passing a tenth of a second each round, and simply ends. So when the condition never holds, `startAdsSession` returns the controller after about 20 seconds as though the session were ready. The comment above it promises "the first sync applied", and nothing enforces that.

The fix has two parts. First, `passUntil` reports whether the condition held in the end. Its return type becomes boolean, which is compatible: any test that calls it as a statement keeps compiling and behaves the same. Second, `startAdsSession` uses that answer to throw an AssertionError naming what is still missing.

I rewrite the loop to check the condition at the top of each of the 200 rounds, returning true as soon as it holds, then check once more after the last pass. The old loop evaluated the condition at most 200 times, since `i < 200` short-circuits it away once the rounds run out. The new loop evaluates it at most 200 times inside plus once after, so 201, and it passes time exactly as often as before. The final check matters because the last `pass(0.1)` may be what makes the condition true. Returning false then would be wrong.

For the message, a bare boolean is not enough. Knowing that the condition failed does not tell whether the sync never came or one network's ad never loaded. So the condition itself moves into a private helper, `adsSessionMissing`, which returns a description of what is missing and an empty string once nothing is. `startAdsSession` waits on that string being empty and, on failure, puts the helper's current answer into the error.

The helper checks `Cfg.Admob_appId` first, as the old condition did. If the sync is not applied, the networks are not worth listing. Instead it reports the actions of every request the back end has got so far, read from `backend.getReceived()`, which callers already treat as a list of parameter maps. An empty list there points at a request that never left the app; a list with actions points at the app's handling of the answer. Once the sync is applied, it collects the networks whose interstitial is not ready and those whose rewarded video is not ready. It renders each with `String.valueOf` on the queue's elements, so I do not have to rely on their exact type. The non-empty groups are joined with "; ".

The combined test is unchanged when everything is ready. When something is not, the helper asks every network instead of stopping at the first not-ready one. That is harmless as long as `isReadyAd` only reads state, which it probably does since the old condition also called it freely on every round.

While I am at it, the refused "startSession" error includes the answer the gateway gave. "startSession answered NO" or "startSession answered null" says far more than the bare word. This changes the error text only; no test should depend on it, since the error fires only when a test is already broken.

Two examples. Suppose the sync never arrives and the back end received nothing. Under the present lines, the host idles 200 tenths of a second and returns the controller, and the test fails later somewhere else. Under the new lines, it idles the same 20 seconds and then throws an AssertionError with "startAdsSession: first sync not applied, the back end got []". Now suppose the sync is applied and both queues hold two networks, but the second network's rewarded video never loads. The old code again returns silently after 20 seconds. The new code throws "startAdsSession: rewarded video not cached for [" followed by that network's string form and "]". When everything becomes ready, for instance after 3 seconds, both versions return the controller at the same moment.

The helper is evaluated once more for the message after `passUntil` gives up. In principle a background thread could finish caching in between and leave the message thin, but this is a failure path and the wording stays correct. The new code needs `java.util.stream.Collectors` imported. The comments on `passUntil` and `startAdsSession` are updated to say what they now return or throw. A test pinning this down would stop the back end from answering the sync and expect `startAdsSession` to throw with "first sync not applied". It would also check that `passUntil(() -> true)` returns true at once, without passing time.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The tests' host, as the example's: the back-end stand-in, the app from the manifest, time passing. */
 public final class GameHost {
@@ -32,15 +33,34 @@
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    /** The app started, the ads session started and its first sync applied. */
+    /** The app started, the ads session started and its first sync applied; if that is not so within 20 seconds, an AssertionError tells what is missing. */
     public static ActivityController<AppActivity> startAdsSession() throws Exception {
         ActivityController<AppActivity> app = start();
-        if (!"YES".equals(com.jalvenex.Gateway.AdsGateway.execute("startSession", "", ""))) throw new AssertionError("startSession");
+        String reply = com.jalvenex.Gateway.AdsGateway.execute("startSession", "", "");
+        if (!"YES".equals(reply)) throw new AssertionError("startSession answered " + reply);
         // the first sync applied, then the interstitial and rewarded video of each network in the queues cached
-        passUntil(() -> Cfg.Admob_appId != null
-                && Cfg.InterstitialAdNetworksQueue.stream().allMatch(network -> Mediation.getInstance().getModuleInterstitial(network).isReadyAd())
-                && Cfg.RewardedVideoAdNetworksQueue.stream().allMatch(network -> Mediation.getInstance().getModuleRewardedVideo(network).isReadyAd()));
+        if (!passUntil(() -> adsSessionMissing().isEmpty())) throw new AssertionError("startAdsSession: " + adsSessionMissing());
         return app;
+    }
+
+    /** What the ads session still misses, empty once it has all: the first sync, then the networks whose ads are not cached yet. */
+    private static String adsSessionMissing() {
+        if (Cfg.Admob_appId == null) {
+            List<String> actions = backend.getReceived().stream().map(params -> params.get("action")).collect(Collectors.toList());
+            return "first sync not applied, the back end got " + actions;
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> interstitials = Cfg.InterstitialAdNetworksQueue.stream()
+                .filter(network -> !Mediation.getInstance().getModuleInterstitial(network).isReadyAd())
+                .map(network -> String.valueOf(network))
+                .collect(Collectors.toList());
+        if (!interstitials.isEmpty()) missing.add("interstitial not cached for " + interstitials);
+        List<String> rewardedVideos = Cfg.RewardedVideoAdNetworksQueue.stream()
+                .filter(network -> !Mediation.getInstance().getModuleRewardedVideo(network).isReadyAd())
+                .map(network -> String.valueOf(network))
+                .collect(Collectors.toList());
+        if (!rewardedVideos.isEmpty()) missing.add("rewarded video not cached for " + rewardedVideos);
+        return String.join("; ", missing);
     }
 
     /** Time passes as on a device: the main looper's clock and the real one, a tenth of a second at a time. */
@@ -52,9 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Time passes, a tenth of a second at a time, until what comes later holds, for 20 seconds at most. */
-    public static void passUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) pass(0.1);
+    /** Time passes, a tenth of a second at a time, until what comes later holds, for 20 seconds at most; whether it held in the end. */
+    public static boolean passUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return true;
+            pass(0.1);
+        }
+        return condition.getAsBoolean();
     }
 
     /** The screen last opened for a result on the activity returns. */
